The transfer query request only carries values. It cannot move to the next page, go back to the first page, tell whether any filter is in effect, or put the filters back to how a new request starts. A screen that loads further pages, or that clears the search, has to rebuild requests by hand or repeat the default values itself. The request should handle its own paging steps, report whether more rows remain for a given server total, and clear its filters to the untouched state. Page size and existing behaviour should stay as they are.

Today the request holds paging values and filter values and nothing else. A new instance starts with `currentPage` at 1 and `pageSize` at 10. The code and both times start as empty strings. The two store ID lists start as empty `ArrayList`s, and `requisitionStatus` and `type` start at 0 because they are primitive ints. Apart from adding to the lists the getters return, the only way to change anything is through the setters. Every paging and reset decision is therefore left to the caller.

Callers do lean on it. The presenter creates a fresh request and sets the page, both store ID lists and the code, mapping a null keyword to an empty string. It has to know the defaults itself. It also has to know what page number means "start over" and how to work out whether another page is worth asking for. Those rules belong with the request. They depend only on its own fields and on the untouched values it already defines.

The first part I want is to name the two paging defaults. The literals 1 and 10 sit on the field declarations, and the class comment states them in prose. If resetting to the first page is going to exist, it must not carry a second copy of 1. I introduce a public constant for the first page and one for the default page size, and I initialise `currentPage` and `pageSize` from them. The values are unchanged, so a new request still asks for page 1 with 10 rows. The class comment about "page 1 with 10 rows" stays true.

Next comes a check for whether any filter is active. What counts as "no filter" follows from what an untouched request holds. The code and both times are no filter when they are empty. The store ID lists are no filter when they are empty. Status and type are no filter when they are 0. The setter comment already says those ints cannot be marked unset and that an untouched request holds 0 for both. So 0 is the only value the class can treat as "no filter", and I extend that comment to say so. A null code or time counts as empty, and so does a null list. `setInStoreIdList` explicitly allows null and its comment says the getter then returns null. Paging values are deliberately not filters.

For the "more rows?" question, the request does not know the total; the server reports it. So the method takes the total as an argument. It answers true while `currentPage * pageSize` is still below that total. I do the multiplication in long so a large page number times a large page size cannot wrap around to a negative value and give a wrong yes. A page size of 0 or less answers false. Otherwise a zero size would give "0 < total" forever and a caller looping on it would never stop.

With page 1, size 10 and a total of 25, the check compares 10 with 25 and answers true. After two steps forward, page 3 gives 30 against 25 and answers false. With a total of exactly 20 and page 2, 20 is not below 20, so it answers false. That is right, because page 2 already covers rows 11 to 20. Under the present code none of this exists, and the caller computes it or guesses.

Moving forward is a simple increment of `currentPage` that keeps every filter. Going back to the start sets `currentPage` to the first-page constant and keeps filters and page size. I keep both as void methods. The setters here all return void, and a fluent style would stand out in this class.

Clearing the filters is the part that needs the most care. It sets the code and both times back to empty strings and status and type back to 0. It also returns to the first page, because the old page number means nothing against a new result set. It keeps the page size, since that is a display choice rather than a filter.

The store ID lists are where the obvious approach is wrong. The setters store the caller's list reference without copying, and the presenter hands in its own `inStoreIds` and `outStoreIds`. If clearing called `clear()` on the current lists, it would empty the presenter's lists behind its back. So clearing replaces both with fresh `ArrayList`s. That also repairs a list that a caller had set to null, so after clearing, the getters again return live, mutable, empty lists as the field comment promises. I update that comment to say clearing keeps the promise with new lists rather than by emptying the old ones.

I considered two alternatives and rejected both. One was to turn status and type into nullable wrappers so "unset" could be told apart from 0. That would change what the getters return and what the request sends when a caller never touches them, and the server may rest on receiving 0. The other was to have every filter setter reset the page to 1 automatically. That would break the presenter, which sets the page first and the filters after. Its explicit page would be thrown away. Keeping paging and clearing as explicit calls leaves every current call sequence behaving exactly as before.

For edge cases, `nextPage` does not guard against overflow past `Integer.MAX_VALUE`. In practice `hasMorePages` stops a caller long before that, and adding a clamp would only hide a caller bug. A `currentPage` set to 0 or below by hand still flows through the check unchanged. Page 0 with size 10 gives 0 against the total and answers true for any positive total. That matches what the fields literally say, and I leave setter validation out because it would change what `setCurrentPage` accepts today.

The `hasFilters` check treats a code holding only spaces as a filter. That is deliberate: the request sends that string as it is, so from the server's view it is a filter. The presenter already maps a null keyword to an empty string, and the same check would cover a null anyway.

A test should pin down several things. A new request reports no filters, page 1, size 10, and more pages for a total of 11 but not for 10. Setting a code, a store ID, a status or a type each makes `hasFilters` true on its own. After clearing, `hasFilters` is false, the page is back to 1 and a custom page size survives. A list passed in through the setter still holds its elements after clearing, while the getter returns a different empty list. A request whose list was set to null reports no filters and, after clearing, returns a non-null empty list. Finally, a page size of 0 never reports more pages.

@@ -15,9 +15,19 @@
 public class TransferRequestBean {
 
     /**
+     * Page number a new or reset request asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page a new request asks for; clearing the filters keeps whatever size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 当前页
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     /**
      * 结束时间
@@ -26,7 +36,8 @@
 
     /**
      * Both ID lists start empty and mutable, so callers can add to them through the getters
-     * without a null check.
+     * without a null check. Clearing the filters keeps that promise by putting in new empty
+     * lists rather than emptying the ones already held.
      */
     private  List<String> inStoreIdList = new ArrayList<>();
 
@@ -35,7 +46,7 @@
     /**
      * 每页展示条数
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 单号
@@ -94,6 +105,32 @@
         return type;
     }
 
+    /**
+     * Tells whether any filter differs from what an untouched request sends: a non-empty code or
+     * time, a non-empty store ID list, or a status or type other than 0. A null code, time or
+     * list counts as empty. Paging values are not filters and are ignored here.
+     */
+    public boolean hasFilters() {
+        return !isEmpty(requisitionCode)
+                || !isEmpty(startTime)
+                || !isEmpty(endTime)
+                || !isEmpty(inStoreIdList)
+                || !isEmpty(outStoreIdList)
+                || requisitionStatus != 0
+                || type != 0;
+    }
+
+    /**
+     * Tells whether rows remain after the current page, given the total the server reported for
+     * this query. A page size of 0 or less never has more pages.
+     */
+    public boolean hasMorePages(int totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) currentPage * pageSize < totalCount;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -123,7 +160,8 @@
 
     /**
      * Status and type are primitive ints, so they cannot be marked unset; an untouched request
-     * holds 0 for both.
+     * holds 0 for both. For that reason {@link #hasFilters()} treats 0 as no filter, and
+     * {@link #clearFilters()} puts both back to 0.
      */
     public void setRequisitionStatus(int requisitionStatus) {
         this.requisitionStatus = requisitionStatus;
@@ -136,4 +174,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves to the page after the current one, keeping every filter.
+     */
+    public void nextPage() {
+        currentPage++;
+    }
+
+    /**
+     * Goes back to {@link #FIRST_PAGE}, keeping every filter and the page size.
+     */
+    public void resetToFirstPage() {
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Puts every filter back to what a new request holds and returns to {@link #FIRST_PAGE}. The
+     * page size stays. The store ID lists are replaced with new empty lists rather than cleared,
+     * so a list handed in through a setter is left as the caller had it.
+     */
+    public void clearFilters() {
+        requisitionCode = "";
+        startTime = "";
+        endTime = "";
+        inStoreIdList = new ArrayList<>();
+        outStoreIdList = new ArrayList<>();
+        requisitionStatus = 0;
+        type = 0;
+        currentPage = FIRST_PAGE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
